Tapping the next button on the equipment rent bid form sends the bid as soon as the fields pass validation. The bidder never sees what the offer adds up to: quantity, unit rent and rental period are entered or shown separately, and an invoice type nobody picked still goes out as none. Before anything is sent, let the bidder review the whole offer, including the total rent over the period and the number of uploaded photos, and then either confirm it or go back and correct it. What is submitted after confirming must stay the same.

The next button does one thing today: if isTrueData passes, getPageData runs at once, and its own heading says it starts the bidding. There is no step between the tap and the request. A bid is a commercial offer, so a slip in a number reaches the other party with nothing having drawn attention to it.

The form also never does the arithmetic. The bidder types a rent per unit of equipment per unit of time, and the quantity is another field, while the rental period comes from the request itself. The figure that matters commercially is the product of the three, and leaving the bidder to work it out is how an extra zero goes unnoticed.

The invoice type is a quieter version of the same problem. invoiceType starts at 0 and only changes inside the callback of the invoice dialog. A bidder who never opens that dialog still submits a value, and nothing at submission time says which one.

So I want a review step between validation and posting. The branch for the next button calls showConfirmDialog where it called getPageData, and getPageData moves to the positive button of that dialog. The negative button has no listener, so it only closes the dialog and leaves the form as it was. I leave getPageData itself alone, because the request should not change just because a confirmation now precedes it.

I considered a running total on the form, updated as the user types. That needs a new view in the layout and watchers on two inputs, and it would still not cover the invoice type or the photo count. A separate review screen would mean passing every value across and back. An AlertDialog is enough: its message is plain text, it scrolls when long, and the form stays underneath with everything still filled in.

The total is price times quantity times rentTime. The unit labels support that reading: the summary writes the rent as yuan per qtyUnit per priceUnit, and the period as rentTime followed by priceUnit, so the time units cancel. I keep the entry and exit fee on its own row and out of the total. Nothing tells me whether it is charged once or per machine, and a guessed grand total would be worse than none. Calling the row the rent total keeps it honest.

Take quantity 2, rent 1500.5, a period of 3 and the units 台 and 天. Today the tap posts the bid straight away and no total appears anywhere in that step. With the review in place the rows read 2台, 1500.5元/台/天 and 3天, and the total is 9003.00元. If the rent is mistyped as 15000 instead of 1500, the total shows 90000.00元 instead of 9000.00元, which is far easier to notice than one extra digit in an input box.

I use BigDecimal rather than double, since these are money amounts and a binary fraction could leave stray digits. The product is rounded half up to two decimals and printed with toPlainString, so a large total never turns into exponent notation.

The inputs are strings, and I do not want to assume that they are always numeric. The layout probably restricts the keyboard, but that still has to be checked. parseAmount therefore accepts only plain decimals, including forms such as .5 and 3., and returns null for anything else. For a quantity of 2台 the total row says that it cannot be calculated and asks the bidder to check the quantity and rent. I do not turn this into a validation failure: such a bid can be confirmed and sent today, and rejecting it would be a new rule that nobody asked for. Matching a plain pattern first also keeps exponent input away from the formatting code.

A period of zero needs its own treatment. Multiplying by it would give 0.00元, which looks like a free rental rather than a missing period. When rentTime is not positive, the summary leaves out both the period row and the total row and still lists everything else.

For the invoice row I need a name and not the id. The callback already receives the chosen SelectBean, so I keep its description in invoiceName next to the assignment of invoiceType. The field starts as 无, the wording for the 0 that goes out by default. An untouched invoice type therefore appears in the summary as 无 instead of passing silently. The two values are assigned in the same callback, so they cannot drift apart.

The dialog adds a little lifecycle work. showConfirmDialog returns early while a summary is already showing, so repeated taps cannot stack two of them. onDestroy already hides the progress dialog so that no window outlives the activity, and the confirmation dialog needs the same care, so I dismiss it there if it is still open. The form is opened from the rent detail screen through an intent, and that entry point is unaffected. The class comment says that the next button posts the bid, which stops being true, so its wording has to follow.

One thing deserves a look during review. The summary is built when the dialog opens, whereas getPageData runs on confirmation. The dialog covers the form, so the typed fields cannot change in between. An upload that finishes while the summary is open could in principle alter the photo list; the upload's own progress dialog probably rules that out, but it is worth trying by hand.

A test should pin down that a valid form sends nothing until the positive button is pressed, that going back sends nothing and keeps the inputs, and that confirming sends one request with the same values as before. The total should be checked for 2, 1500.5 and 3, for a non-numeric quantity, and for a period of 0. The invoice row should be checked both untouched and after picking an option. Finally, destroying the activity with the summary open should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Form for bidding on an equipment rent request. initData fills the read-only labels from the
  * launching intent; the user then picks photos and an invoice type, and the next button validates
- * the inputs and posts the bid. Photo paths pass through three lists: mSelectImg holds the local
+ * the inputs and shows a summary of the offer with its total rent. The bid is posted only once
+ * that summary is confirmed. Photo paths pass through three lists: mSelectImg holds the local
  * picks handed to the presenter, showImageData puts the uploaded relative paths into
  * mUploadImages, and it rebuilds the grid's mImgData with an empty item at the end. Only
  * mUploadImages is validated and submitted, and a successful reply opens the bid check screen with
@@ -9,7 +10,9 @@
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 import com.midanor.jadewrench.utils.network.JsonRequest;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +108,19 @@
      * invoice dialog.
      */
     private short invoiceType = 0;
+    /**
+     * Display name belonging to invoiceType, shown in the bid summary. It starts as the name of
+     * option 0, so an invoice type that was never picked is still spelled out before submitting.
+     */
+    private String invoiceName = "无";
+    /**
+     * Summary the user has to confirm before the bid is posted; null until it is first shown.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Plain decimal notation such as 12, 12.5, .5 or 3. without sign, exponent or unit.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
 
     /**
@@ -201,14 +219,15 @@
                         // the option with id "3" sets invoiceType to 3, which getPageData sends as
                         // "3".
                         invoiceType = (short) Integer.parseInt(data.getId());
-                        mTxtMrBidInvoice.setText(data.getDec());
+                        invoiceName = data.getDec();
+                        mTxtMrBidInvoice.setText(invoiceName);
                     }
                 });
                 break;
             case R.id.btn_rm_rent_next:
-                // 提交报价
+                // 核对报价，确认后提交
                 if (isTrueData()) {
-                    getPageData();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -249,6 +268,83 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the whole offer for review. Only the positive button posts the bid; going back closes
+     * the dialog and leaves the form as it was filled in.
+     */
+    private void showConfirmDialog() {
+        // A summary that is already open is kept, so repeated taps do not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对投标信息")
+                .setMessage(buildBidSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPageData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // 投标信息汇总
+    private String buildBidSummary() {
+        String qty = getInputText(mEditMrBidQty);
+        String price = getInputText(mEditMrBidPrice);
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "品牌", getInputText(mEditMrBidBrand));
+        appendSummaryRow(summary, "数量", qty + qtyUnit);
+        appendSummaryRow(summary, "租金报价", price + "元/" + qtyUnit + "/" + priceUnit);
+        // Without a rental period a total of 0 would be misleading, so both rows are left out.
+        if (rentTime > 0) {
+            appendSummaryRow(summary, "租期", rentTime + priceUnit);
+            appendSummaryRow(summary, "租金合计", getRentTotalText(qty, price));
+        }
+        // The fee has its own row and is not part of the rent total above.
+        appendSummaryRow(summary, "进退场费", getInputText(mEditMrBidInoutPrice));
+        appendSummaryRow(summary, "付款方式", getInputText(mEditMrBidPayMethod));
+        appendSummaryRow(summary, "食宿要求", getInputText(mEditMrBidAccommodation));
+        appendSummaryRow(summary, "发票类型", invoiceName);
+        appendSummaryRow(summary, "物品图片", mUploadImages.size() + "张");
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Total rent over the whole period: unit rent x quantity x rentTime, e.g. 1500.5 x 2 x 3 gives
+     * "9003.00元". Input that is not a plain number does not block the bid; the row then asks the
+     * user to check it instead of showing a figure.
+     */
+    private String getRentTotalText(String qty, String price) {
+        BigDecimal qtyValue = parseAmount(qty);
+        BigDecimal priceValue = parseAmount(price);
+        if (qtyValue == null || priceValue == null) {
+            return "无法计算，请核对数量和租金";
+        }
+        BigDecimal total = priceValue.multiply(qtyValue).multiply(BigDecimal.valueOf(rentTime));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    // 非纯数字返回null
+    private BigDecimal parseAmount(String value) {
+        return value.matches(PLAIN_AMOUNT) ? new BigDecimal(value) : null;
     }
 
     // 发起竞价
@@ -424,5 +520,8 @@
         // Hides any dialog still showing so it is not left attached to the destroyed activity's
         // window.
         dismissProgressDialog();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
